A release reply can hold several R_65535_0 records, each with its own E_100 result, but only the last code is kept. A reply whose first record failed and whose last one succeeded looks like a clean success. Callers need every record's code, in order, and a simple way to ask whether all records succeeded. The existing getCode and isOk must behave exactly as today.

Today readResult walks each R_65535_0 under L_1 and assigns every E_100 it meets to the single field `code`, so each record overwrites the one before it. The javadoc on readResult states this openly: the last one wins. The parser does see every record; it just throws away everything but the last. For a reply that reports per-item outcomes this loses information. Take a root L_1 with two records, the first carrying E_100 "KO" and the second "OK". Today getCode returns "OK" and isOk returns true, so the failed first item passes unnoticed. With the order reversed, getCode is "KO", isOk is false, and nobody can tell that one item did succeed.

I keep `code`, getCode and isOk as they are, because existing callers rely on last-wins and on isOk accepting only OK. Alongside them I keep an ordered list. Every E_100 read in readResult is still assigned to `code` and is now also appended to the list. A new getCodes returns that list wrapped with Collections.unmodifiableList, so callers cannot change the parsed state. A new isAllOk answers the aggregate question. One alternative is to change isOk to mean "all OK", but that would quietly change a result callers get today. Another is to keep only the first failing code, but that answers one question and still hides the rest. A full list covers both needs, and isAllOk covers the common case.

On edge cases, isAllOk returns false for an empty list. That matches isOk returning false when `code` is null, so the no-arg constructor, null or empty input, a wrong root and a reply with no E_100 all read as not successful. A record without E_100 adds nothing to the list, so the list holds one entry per record that carries a code, not one per record. An empty E_100 gives "" from readText. That "" goes into the list and makes isAllOk false, just as isOk is false for "". If parsing fails partway, the list keeps the codes read before the failure, the same way `code` keeps the last one read. The comparison uses equalsIgnoreCase with BASE_RESULT_OK, the same rule isOk uses. The list is a final field initialised at declaration, so every constructor path starts with it empty. The new imports for ArrayList, Collections and List go with the java.io ones.

With the new code, the KO-then-OK reply gives getCode "OK", isOk true, getCodes ["KO", "OK"] and isAllOk false. A reply with two records both "ok" gives getCodes ["ok", "ok"] and isAllOk true. A test should cover both orders of a mixed reply, an all-OK reply in mixed letter case, and a record lacking E_100 between two coded ones. It should also check that the no-arg constructor gives an empty list and isAllOk false, and that calling add on the result of getCodes throws UnsupportedOperationException.

The readResult javadoc needs its last-wins sentence corrected, so that it says last-wins applies to getCode while getCodes keeps every code in order.

@@ -13,6 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,6 +38,8 @@
     private static final String BASE_RESULT_OK = "OK";
 
     private String code;
+
+    private final List<String> codes = new ArrayList<String>();
 
     /**
      * Leaves code null, so isOk returns false.
@@ -80,8 +85,33 @@
     }
 
     /**
+     * Codes read from E_100, one per record that carries it, in document order. Empty when
+     * nothing was parsed.
+     */
+    public List<String> getCodes() {
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * True only when at least one record carried a code and every such code is OK in any letter
+     * case.
+     */
+    public boolean isAllOk() {
+        if (codes.isEmpty()) {
+            return false;
+        }
+        for (String value : codes) {
+            if (!value.equalsIgnoreCase(BASE_RESULT_OK)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The root must be L_1 or require throws, and the constructor catches that exception. When
-     * several records carry E_100, the last one wins.
+     * several records carry E_100, the last one wins for getCode, while getCodes keeps all of
+     * them in order.
      */
     private void readResult(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, BASE_RESULT_TAG);
@@ -99,6 +129,7 @@
                     }
                     if (parser.getName().equals(BASE_CODE_TAG)) {
                         code = readText(parser, BASE_CODE_TAG);
+                        codes.add(code);
                     } else {
                         skip(parser);
                     }
